Event delivery in the base activity can outlive the activity or be torn down when it never started. onDestroy destroys the delegate first and only then asks whether events are enabled, so a changed answer leaves a dead activity on the bus, and a duplicate launcher start unregisters without having registered.

Teardown should end exactly the subscription that onCreate made, whatever eventEnable says later, and end it before the delegate is destroyed. Calling destroy directly should stop events too. Events posted by fragments while super.onDestroy runs should still arrive. Without this, activities can leak and handlers can run against a destroyed delegate.

The setup side is simple. After init has run, onCreate asks eventEnable and, if the answer is true, registers this activity with the default EventBus. The teardown side tries to mirror that by asking the same question again in onDestroy, and unregisters if the answer is true at that moment. Nothing records whether a registration took place, so the pairing holds only as long as both calls return the same value and both paths are always taken.

The two calls are not made under the same conditions. eventEnable forwards to appContextDelegate, and onDestroy calls this.destroy(), which destroys that very delegate, before it asks. Whether the delegate still reports the old value after being destroyed is up to its implementation, and I have to check what it does. The base class should not depend on it either way, because a delegate that resets its state on destroy would be perfectly reasonable.

Take an activity whose eventEnable returns true in onCreate and false once the delegate is destroyed. Under the present lines it registers, the delegate is destroyed, the question comes back false, and unregister is skipped. The default bus lives as long as the process and keeps a strong reference to its subscribers, so the finished activity stays in memory and its handlers keep being called. With a remembered registration the same sequence reads true from the field, unregisters, and then destroys the delegate.

The opposite mismatch exists as well. When onCreate recognises a duplicate launcher start it calls finish and returns, and its own comment says this skips event registration. The platform still calls onDestroy on that instance. If eventEnable is true there, the present code unregisters an object that was never registered. EventBus only logs a warning for that, so nothing crashes, but it is misleading noise from a path that behaves as designed. With the field still false, the new teardown does not touch the bus for that instance.

Even when both answers agree, the order is wrong. Between this.destroy() and the unregister call the activity is still subscribed while its delegate is already gone. onDestroy runs on the main thread, so queued main-thread deliveries cannot slip in, but the async and background handlers run on other threads, and the posting handler runs on whatever thread posts. A subclass handler that asks the activity for a service in that window goes through a destroyed delegate. Unregistering first closes the window for new deliveries.

I considered simply swapping the two steps and asking eventEnable before destroying the delegate. That repairs the order and the most likely cause of a changed answer, but it still infers the past from a present answer. The duplicate start would still unregister without a registration, and an answer that changes during the life of the activity would still leak. A boolean that is set when the registration happens is the smallest thing that states the fact directly.

The other candidate is to ask the bus itself through isRegistered. That would avoid a field, but it answers a slightly different question: whether anyone registered this object, not whether this class did. A subclass that keeps eventEnable false and manages its own registration would have it removed by the base class before its own cleanup runs. I prefer that the base class undoes only what it did. The cost is that a subclass which registered by hand and relied on eventEnable becoming true later must now unregister by hand, which is the fair division of work.

The field is set after register returns, so a call that throws does not leave a claim behind. On the way out it is cleared before unregister, which makes a second call a no-op. That matters because I want the unsubscribing step in two places, and neither place should have to know whether the other has already run.

The first place is destroy itself. It is a public method, and code holding the activity as an AppContextDelegate can call it directly. Today such a call destroys the delegate and leaves the subscription alive until onDestroy, which is the same bad window made much longer. Ending the subscription inside destroy ties it to the life of the delegate. A caller that invokes destroy early will notice that events stop at that point, and that is the intended meaning.

The second place is onDestroy, just before this.destroy(). It looks redundant, but destroy can be overridden. An override might do its own cleanup before calling the base version, or never call it, and in both cases the activity would remain subscribed longer than it should. Having onDestroy unsubscribe on its own means the guarantee does not rest on how a subclass writes destroy.

I keep super.onDestroy() ahead of the unsubscribing. The fragments are torn down inside that call, and one of them may post a last event that the activity handles today. Moving the unregister to the very top would silently drop those. The events that do stop arriving are those posted while the delegate is being destroyed, and at that stage there is nothing sensible for a handler to do with them.

There are limits I want to state in the comments instead of pretending otherwise. A handler already running on an async or background thread when teardown begins is not interrupted, because unregistering only prevents further calls. eventEnable also becomes a question with one moment of effect: it is asked after init, so init can still influence it, and later changes neither start nor end a subscription. The unbinder field sits next to the new one and is not touched by onDestroy, but clearing bound views there could break a subclass that reads them after super.onDestroy(), so that stays a separate question.

MvpFragmentActivity extends this class and calls super.onCreate(bundle) and super.onDestroy(), so it picks up the behaviour without any change. The new methods are private, the field is private, and the signatures of destroy and eventEnable stay as they are. The file header describes the teardown in the old order, so it has to be corrected along with the code.

A test should pin four cases. With eventEnable true at creation and false after the delegate is destroyed, the activity must be off the bus after onDestroy. A duplicate launcher start with events enabled must finish without any unregister call. A recording delegate should see that the activity is no longer registered at the moment its destroy is called, both through onDestroy and through a direct call. Finally, an event posted by a fragment during its own destruction should still reach the activity, so that nobody later moves the unsubscribing ahead of super.onDestroy().

@@ -2,8 +2,9 @@
  * Activity base that creates an AppContextDelegate in onCreate and routes most context services
  * through it. onCreate sets the subclass layout and binds views, styles the status bar and drops a
  * duplicate launcher start. It then calls init and registers with the default EventBus if the
- * delegate enables events. onDestroy destroys the delegate and unregisters. Back presses go first
- * to the top fragment; if it does not handle them they go to the platform, after which the
+ * delegate enables events, and remembers that it did. Teardown, through onDestroy or a direct call
+ * to destroy, first ends that subscription and only then destroys the delegate. Back presses go
+ * first to the top fragment; if it does not handle them they go to the platform, after which the
  * activity may finish itself.
  */
 package com.prinetor.app;
@@ -41,6 +42,11 @@
      */
     AppContextDelegate appContextDelegate;
     private Unbinder unbinder;
+    /**
+     * True from the moment this class has registered with EventBus until it unregisters. Teardown
+     * goes by this and not by eventEnable, whose answer may have changed since onCreate.
+     */
+    private boolean eventRegistered;
 
     public void checkFinishSlef() {
         // Finishes only when the back stack is empty and the subclass opts in through
@@ -51,11 +57,21 @@
 
     }
 
+    /**
+     * Ends the event subscription, if there is one, before the delegate goes away, so that no new
+     * event reaches a handler that would then turn to a destroyed delegate. onDestroy calls this; a
+     * direct call earlier in the life of the activity stops events from that point on.
+     */
     @Override
     public void destroy() {
+        this.unsubscribeFromEventBus();
         this.appContextDelegate.destroy();
     }
 
+    /**
+     * Decides whether this activity subscribes to events. onCreate goes by the answer it gets right
+     * after init; a later change neither starts nor ends a subscription.
+     */
     @Override
     public boolean eventEnable() {
         return appContextDelegate.eventEnable();
@@ -134,7 +150,9 @@
     /**
      * Empty hooks for subclasses to override. Each annotation picks the thread EventBus delivers
      * the Event on: a separate async thread, a background thread, the main thread, or the thread
-     * that posted the event.
+     * that posted the event. They are called only while this activity is registered, which is from
+     * after init until onDestroy or a direct call to destroy. A call that is already running on
+     * another thread at that point is not interrupted.
      */
     @Override
     @Subscribe(
@@ -188,7 +206,8 @@
                 && action != null
                 && action.equals("android.intent.action.MAIN")) {
                 // Returning here skips init and event registration for an instance that is already
-                // finishing.
+                // finishing. eventRegistered stays false, so onDestroy, which still runs for this
+                // instance, has nothing to unregister.
                 this.finish();
                 return;
             }
@@ -196,9 +215,33 @@
 
         // init runs after the layout is set and bound, so subclasses can use bound views there.
         this.init(bundle);
+        this.subscribeToEventBus();
+    }
+
+    /**
+     * Registers with the default EventBus when events are enabled, and records in eventRegistered
+     * that there is now a subscription to end.
+     */
+    private void subscribeToEventBus() {
         if (this.eventEnable()) {
             EventBus eventBus = EventBus.getDefault();
             eventBus.register(this);
+            // Set after the call, so that a register that throws does not count as a subscription.
+            this.eventRegistered = true;
+        }
+
+    }
+
+    /**
+     * Ends the subscription made by subscribeToEventBus. Does nothing when there is none: events
+     * were off in onCreate, the instance was a duplicate launcher start, or an earlier step of the
+     * teardown has already ended it.
+     */
+    private void unsubscribeFromEventBus() {
+        if (this.eventRegistered) {
+            this.eventRegistered = false;
+            EventBus eventBus = EventBus.getDefault();
+            eventBus.unregister(this);
         }
 
     }
@@ -213,12 +256,12 @@
 
     @Override
     protected void onDestroy() {
+        // Fragments are torn down in this call. Events they post on the way out still arrive,
+        // because the subscription ends only afterwards.
         super.onDestroy();
+        // Done here as well as in destroy, because a subclass may override destroy and do work of
+        // its own before it reaches the base version, or never call it.
+        this.unsubscribeFromEventBus();
         this.destroy();
-        if (this.eventEnable()) {
-            EventBus eventBus = EventBus.getDefault();
-            eventBus.unregister(this);
-        }
-
     }
 }
